Variable-bitrate MP3s get a wrong duration: the track length is worked out from the file size and the first frame's bitrate, as if every frame had that bitrate. When the file carries a Xing or Info header with a frame count, the duration and the reported bitrate should come from it.

Today `parse` reads only the first MPEG frame header and computes the duration as `audioBytes * 8L / bitrate`, which gives milliseconds only if every frame has the first frame's bitrate. The class comment says so openly. For VBR files this is not true. Encoders usually write the first frame as a low-bitrate Xing frame, so the duration can be off by a large factor. Such encoders put a "Xing" tag, or "Info" for CBR, in that first Layer III frame. It sits right after the 4-byte header and the side information, and it may hold the exact number of frames.

I take the frame count from that tag. Scanning every frame and summing durations would also work, because the whole file is already in memory. But it needs a full frame-length calculation, padding handling and resync logic, which is far more than this small parser has. The tag is what players rely on anyway. The tag sits 17 or 32 bytes after the header for MPEG-1 (mono, otherwise) and 9 or 17 bytes for MPEG-2/2.5. I only look for it in Layer III. The 4-byte flags follow the tag name, and bit 0 of the last flag byte says whether a big-endian frame count comes next. A Layer III frame holds 1152 samples for MPEG-1 and 576 otherwise. So the duration becomes `frames * samplesPerFrame * 1000 / sampleRate`, and the reported bitrate becomes the average, `audioBytes * 8 / duration`. That keeps the bitrate and duration consistent with each other. Files without the tag keep exactly today's numbers.

The tag check needs room for 12 bytes, and a frame count of 0 or one that looks negative is ignored, so the old formula is used. A duration of zero cannot happen once frames is positive, because even the smallest case gives 576 * 1000 / 24000 = 24. The class comment has to change, since a constant bitrate is no longer always assumed. Tests should cover a tagged VBR stream, an untagged CBR stream, and a tag whose frame-count flag is clear.

Take an MPEG-1 Layer III stereo file at 44100 Hz with 417959 audio bytes, a 32 kbit/s first frame, and a Xing count of 1000 frames. Today it reports 32 kbit/s and 417959 * 8 / 32 = 104489 ms. With the tag it reports 1152000000 / 44100 = 26122 ms and 3343672 / 26122 = 128 kbit/s.

@@ -11,8 +11,9 @@
 
 /**
  * Reads an audio file off the main thread: the first MPEG audio frame header (after an ID3v2 tag,
- * if any) gives the format, bitrate, sample rate and channels, and the length of the audio data
- * the duration (a constant bitrate is assumed). The listener hears the result on the main thread;
+ * if any) gives the format, bitrate, sample rate and channels. The duration comes from the frame count
+ * of a Xing or Info header in that frame, with the bitrate then the average one, or else from the length
+ * of the audio data at a constant bitrate. The listener hears the result on the main thread;
  * when it is an error, the failure step runs after it.
  */
 final class TrackInfoTask extends AsyncTask<Void, Void, TrackInfo>
@@ -129,6 +130,28 @@
         int channels = (header >>> 6 & 3) == 3 ? 1 : 2;
         int audioBytes = data.length - start - (TrackTagsReader.tagOffset(data) >= 0 ? 128 : 0);
         String format = "MPEG-" + (version == 3 ? "1" : version == 2 ? "2" : "2.5") + " Layer " + LAYERS[layer - 1];
-        return new TrackInfo(format, bitrate, sampleRate, channels, audioBytes * 8L / bitrate);
+        long duration = audioBytes * 8L / bitrate;
+        int frames = layer == 3
+                ? vbrFrameCount(data, start + 4 + (version == 3 ? (channels == 1 ? 17 : 32) : (channels == 1 ? 9 : 17)))
+                : -1;
+        if (frames > 0)
+        {
+            duration = frames * (version == 3 ? 1152L : 576L) * 1000 / sampleRate;
+            bitrate = (int) (audioBytes * 8L / duration);
+        }
+        return new TrackInfo(format, bitrate, sampleRate, channels, duration);
+    }
+
+    /** The frame count of a Xing or Info header at the offset, or -1 when there is none or it has no count. */
+    private static int vbrFrameCount(byte[] data, int offset)
+    {
+        if (offset + 12 > data.length)
+            return -1;
+        boolean xing = data[offset] == 'X' && data[offset + 1] == 'i' && data[offset + 2] == 'n' && data[offset + 3] == 'g';
+        boolean info = data[offset] == 'I' && data[offset + 1] == 'n' && data[offset + 2] == 'f' && data[offset + 3] == 'o';
+        if (!xing && !info || (data[offset + 7] & 1) == 0)
+            return -1;
+        return (data[offset + 8] & 0xff) << 24 | (data[offset + 9] & 0xff) << 16
+                | (data[offset + 10] & 0xff) << 8 | (data[offset + 11] & 0xff);
     }
 }
